The profile screen reads the friend relationship once, when it opens. If the other person accepts a request or drops the friendship while the screen is open, it keeps offering the old buttons until it is closed and reopened. It should follow such contact changes while it exists, updating the buttons, details and star rating to match the latest profile. That update should be quiet: no loading state, and no error screen or toast if it fails, just the profile already shown. Profile loads should always come from the server, never from a recently kept response. The first load, manual reload and delete flow should otherwise look as they do now.

The screen fetches the profile and draws it entirely inside the success callback of that one request. Whatever is_friend says at that moment decides which of the three action buttons remain. The only later fetch is the one the reload action of the no-network state triggers, so a profile that has loaded properly is never looked at again.

The application already has a signal for this. After a successful delete, this class sends a local broadcast with the action "action_contact_changed", and the comment there says it is meant to update the contact list. The contact listener elsewhere probably sends the same action when a request is accepted or a friendship ends, though that still has to be checked. This screen sends the signal and never listens to it, so subscribing here is the natural fix.

Listening alone is not enough, because the drawing code only works once. Its button branches only ever call setVisibility(View.GONE). Take a stranger first: is_friend is 0, so the delete and message buttons go and the add button stays. If the request is then accepted and the same branches run with is_friend at 1, the add button goes too, and nothing brings the other two back. The viewer ends up with no buttons at all. With both directions set, the second pass hides the add button and shows delete and message.

The stars have the same one-way problem. Each branch for a score above 0 lights some of them and none puts one out. A first score of 3.7 lights four, and a later 2.2 would set the first two again while the third and fourth stay lit, next to a text reading 2.2. I want the second draw to leave exactly two lit. I therefore pull the drawing out of the callback into methods that set every view they own on every pass.

For the unlit image I do not want to guess at a drawable name. The present code leaves unlit stars with whatever the layout gave them, so I read each view's drawable in initView, before anything changes it, and put that same drawable back. If the layout sets no image, the stored value is null, and setting null simply clears the lit one. The first draw therefore looks as it does today.

The ladder of score ranges becomes a count. For a score above 0 and up to 5, the count is Math.round with a minimum of 1. The minimum matters, because 0.3 falls in the present branch for scores above 0 and below 1.5 and lights one star, while plain rounding would give none. At the edges, 1.4 still gives one, 1.5 gives two and 4.5 gives five. A score of 0, a negative one or something like 5.2 lights nothing, as now, and the text remains score + "".

For the buttons I compute two facts, whether the viewer is looking at their own profile and whether is_friend is 1, and set all three visibilities from them. This sets VISIBLE explicitly where the present code relies on the layout default. Since the present branches never show a button, that default has to be visible for the screen to work at all, so a first load should give the same result. Someone viewing their own profile still sees none of the three.

I considered simply calling getData from the receiver. That would run loadStart and put a loading state over a profile the user is reading. A brief network failure would then replace a perfectly good page with the no-network state and a toast the user did nothing to cause. So the request takes a flag for whether it runs in the background. A background run skips loadStart and loadSuccess, and on a transport failure or an errcode other than "200" it leaves the old profile in place. getData keeps its meaning for the first load and for the reload action.

There is a trap in the HTTP library. As I know it, xUtils keeps GET responses in memory for about a minute by default and answers a repeated URL from that copy. A request accepted within seconds of opening the page would then be refreshed from the old answer. I set the expiry to 0 on every profile request, not only on background ones, because it is the first load that would leave the stale copy behind. The visible cost is that reopening the same person shortly afterwards goes to the network again. Whether another screen requests the same URL with the default expiry still has to be checked, since its copy could still be served.

Overlapping requests need a rule, otherwise an older answer could land after a newer one. I keep at most one refresh in play. If a broadcast arrives while a request is running, I only remember it, and when that request ends one more goes out. Three broadcasts during one slow request therefore cost one extra fetch, and the last answer drawn was asked for after the last change. If no profile has loaded yet and nothing is running, I ignore the broadcast, because the reload action will fetch current data anyway.

The delete flow deserves care, since this screen now hears its own broadcast. The local manager delivers asynchronously through the main looper, so finish() has already been called by the time the receiver runs. refreshProfile checks isFinishing() first and returns, so no pointless request is sent for a page that is closing. The success toast, the broadcast and the closing stay in the order they have now.

I register in onCreate and unregister in onDestroy rather than pairing with resume and pause. A contact change can easily happen while a chat screen covers this one, and a registration tied to the foreground would miss exactly that. The manager is now obtained once at creation, so the delete callback no longer fetches it. The two places that open this screen, the tender unit page and the forum detail page, do so with a plain intent, and nothing about that intent has to change.

The avatar needs one small exception. The loader puts its placeholder in the view while loading, so displaying the same picture again could make it blink during an otherwise quiet refresh. I compare the new picture address with that of the previous profile and only call display when there was no previous profile or the address differs. A first load always displays, even when the address is null, so the fallback image still appears.

A test should drive the drawing twice on the same instance. Going from is_friend 0 to 1 should leave delete and message visible and add hidden, and going back should reverse that. Scores of 3.7 and then 2.2 should leave two stars lit, and 0.3, 1.5, 4.5 and 5.2 should give one, two, five and none. A failed background request should leave the page and its profile untouched with no toast, while a failed first load should still show the no-network state. Finally, a broadcast during a running request should cause exactly one further request, and one that arrives while the screen is finishing should cause none.

@@ -5,14 +5,19 @@
  * into otherUserInfo, which fills the name, title, unit, star rating and button visibility. The
  * click handlers, the QR popup and the friend actions all read that stored profile. Deleting a
  * friend sends an HTTP DELETE and then broadcasts "action_contact_changed"; adding one goes
- * through the Hyphenate contact manager on an AsyncTask. The QR popup encodes a link built from
+ * through the Hyphenate contact manager on an AsyncTask. While the screen exists, that same
+ * broadcast also makes it fetch the profile again in the background and redraw itself. The QR
+ * popup encodes a link built from
  * the DES-encrypted user id, with a small logo drawn in its centre.
  */
 package com.mellania.ejianli.addresslist;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,11 +77,17 @@
 	private TextView tv_company_name_person_detail;
 	private TextView tv_other_username_person_detail;
 	private CircleImageView cv_head_icon_person_detail;
-	private ImageView other_user_start1;
-	private ImageView other_user_start2;
-	private ImageView other_user_start3;
-	private ImageView other_user_start4;
-	private ImageView other_user_start5;
+	/**
+	 * The rating stars from left to right.
+	 */
+	private static final int[] STAR_IDS = { R.id.other_user_start1, R.id.other_user_start2, R.id.other_user_start3,
+			R.id.other_user_start4, R.id.other_user_start5 };
+	private final ImageView[] stars = new ImageView[STAR_IDS.length];
+	/**
+	 * The images the layout gives the stars, kept so that a lit star can be put out again when a
+	 * later profile has a lower score.
+	 */
+	private final Drawable[] unlitStars = new Drawable[STAR_IDS.length];
 	private TextView tv_appraise_score;
 	private RelativeLayout rl_personal_msg_evaluate;
 	private Button btn_sendmessage_person_detail;
@@ -91,7 +103,7 @@
 	private String token;
 	/**
 	 * Stays null until the first response with errcode "200" arrives; onClick and showPopupWindow
-	 * read the user fields from it.
+	 * read the user fields from it. Each later response with errcode "200" replaces it.
 	 */
 	private OtherUserInfo otherUserInfo;
 	private UserInfo userinfo;
@@ -100,7 +112,26 @@
 	 * except the QR path when no profile has loaded yet.
 	 */
 	private String userid;
+	/**
+	 * Local broadcast that announces a change in the viewer's contacts. This screen sends it after
+	 * deleting a friend and listens to it to keep the shown profile current.
+	 */
+	private static final String ACTION_CONTACT_CHANGED = "action_contact_changed";
 	private LocalBroadcastManager broadcastManager;
+	private final BroadcastReceiver contactChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshProfile();
+		}
+	};
+	/**
+	 * True from the start of a profile request until its callback has finished.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * Set when the contacts change during a running request, whose answer may predate the change.
+	 */
+	private boolean refreshPending = false;
 	private ImageView iv_qrcode;
 	private LinearLayout ll_starts;
 	private TextView other_personnal_details_qrcode;
@@ -126,6 +157,9 @@
 		initView();
 		initData();
 		initClick();
+		// Registered until onDestroy, so changes made while another screen covers this one count too.
+		broadcastManager = LocalBroadcastManager.getInstance(this);
+		broadcastManager.registerReceiver(contactChangedReceiver, new IntentFilter(ACTION_CONTACT_CHANGED));
 		getData();
 	}
 
@@ -138,11 +172,10 @@
 		tv_company_name_person_detail = (TextView) findViewById(R.id.tv_company_name_person_detail);
 
 		ll_starts = (LinearLayout) findViewById(R.id.ll_starts);
-		other_user_start1 = (ImageView) findViewById(R.id.other_user_start1);
-		other_user_start2 = (ImageView) findViewById(R.id.other_user_start2);
-		other_user_start3 = (ImageView) findViewById(R.id.other_user_start3);
-		other_user_start4 = (ImageView) findViewById(R.id.other_user_start4);
-		other_user_start5 = (ImageView) findViewById(R.id.other_user_start5);
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			stars[i] = (ImageView) findViewById(STAR_IDS[i]);
+			unlitStars[i] = stars[i].getDrawable();
+		}
 		tv_appraise_score = (TextView) findViewById(R.id.tv_appraise_score);
 
 		rl_personal_msg_evaluate = (RelativeLayout) findViewById(R.id.rl_personal_msg_evaluate);
@@ -193,6 +226,48 @@
 	 */
 	private void getData() {
 		loadStart();
+		requestProfile(false);
+	}
+
+	/**
+	 * Fetches the profile again behind the one on screen. While a request is running the refresh
+	 * is only noted, and endRequest starts it afterwards.
+	 */
+	private void refreshProfile() {
+		if (isFinishing()) {
+			return;
+		}
+		if (requestRunning) {
+			refreshPending = true;
+			return;
+		}
+		// Nothing is shown yet, so the reload action will fetch current data anyway.
+		if (otherUserInfo == null) {
+			return;
+		}
+		requestProfile(true);
+	}
+
+	/**
+	 * Closes a profile request and starts the refresh that was asked for while it ran, if any.
+	 */
+	private void endRequest() {
+		requestRunning = false;
+		if (refreshPending) {
+			refreshPending = false;
+			refreshProfile();
+		}
+	}
+
+	/**
+	 * Sends the profile request.
+	 *
+	 * @param background
+	 *            true when a profile is already on screen; the loading and no-network states and
+	 *            the error toast are then left out
+	 */
+	private void requestProfile(final boolean background) {
+		requestRunning = true;
 		String url = ConstantUtils.getOtherUser + "/" + otherUserId;
 		// The token comes from shared preferences and is null when none is stored.
 		token = SpUtils.getInstance(context).get("token", null);
@@ -201,21 +276,25 @@
 		RequestParams params = new RequestParams();
 		params.addHeader("Authorization", token);
 
+		// GET responses are otherwise kept for a while, and a refresh answered from such a copy
+		// would miss the change it is looking for.
+		httpUtils.configCurrentHttpCacheExpiry(0);
+
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				UtilLog.e("tag", msg.toString());
-				// Shows the no-network state; its reload action calls onReloadClick, which repeats
-				// this request.
-				loadNonet();
-				ToastUtils.shortgmsg(context, "网络连接异常，请检查网络是否可用?");
+				showRequestFailure(background);
+				endRequest();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				UtilLog.e("tag", responseInfo.result.toString());
-				loadSuccess();
+				if (!background) {
+					loadSuccess();
+				}
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					// getString throws JSONException when the key is missing, which skips all UI
@@ -227,75 +306,98 @@
 					if (errcode.equals("200")) {
 						// The whole response body is parsed again into the bean, separately from
 						// the JSONObject used for the errcode check.
+						OtherUserInfo previous = otherUserInfo;
 						otherUserInfo = JsonUtils.ToGson(responseInfo.result, OtherUserInfo.class);
-
-						BitmapUtils bitmapUtils = new BitmapUtils(context);
-						// The same avatar drawable serves as the loading placeholder and as the
-						// failure image.
-						bitmapUtils.configDefaultLoadingImage(R.drawable.employee_avatar1);
-						bitmapUtils.configDefaultLoadFailedImage(R.drawable.employee_avatar1);
-						bitmapUtils.display(cv_head_icon_person_detail, otherUserInfo.getMsg().getUser().getUser_pic());
-						tv_other_username_person_detail.setText(otherUserInfo.getMsg().getUser().getName());
-						tv_other_usertype_person_detail.setText(otherUserInfo.getMsg().getUser().getTitle());
-						tv_company_name_person_detail.setText(otherUserInfo.getMsg().getUser().getUnit_name());
-
-						// Stars light up by rounding half up, for example 3.7 falls into the 3.5
-						// to 4.5 branch and lights four. A score of 0, or one outside 0 to 5,
-						// matches no lit branch, so the stars keep their layout images.
-						float score = otherUserInfo.getMsg().getUser().getAppraise_score();
-						if (score == 0) {
-						} else if (score > 0 && score < 1.5) {
-							other_user_start1.setImageResource(R.drawable.employee_start2);
-						} else if (score >= 1.5 && score < 2.5) {
-							other_user_start1.setImageResource(R.drawable.employee_start2);
-							other_user_start2.setImageResource(R.drawable.employee_start2);
-						} else if (score >= 2.5 && score < 3.5) {
-							other_user_start1.setImageResource(R.drawable.employee_start2);
-							other_user_start2.setImageResource(R.drawable.employee_start2);
-							other_user_start3.setImageResource(R.drawable.employee_start2);
-						} else if (score >= 3.5 && score < 4.5) {
-							other_user_start1.setImageResource(R.drawable.employee_start2);
-							other_user_start2.setImageResource(R.drawable.employee_start2);
-							other_user_start3.setImageResource(R.drawable.employee_start2);
-							other_user_start4.setImageResource(R.drawable.employee_start2);
-						} else if (score >= 4.5 && score <= 5) {
-							other_user_start1.setImageResource(R.drawable.employee_start2);
-							other_user_start2.setImageResource(R.drawable.employee_start2);
-							other_user_start3.setImageResource(R.drawable.employee_start2);
-							other_user_start4.setImageResource(R.drawable.employee_start2);
-							other_user_start5.setImageResource(R.drawable.employee_start2);
-						}
-						// String concatenation prints the float form, so 4 shows as "4.0".
-						tv_appraise_score.setText(score + "");
-						// is_friend is an int on the bean; it is compared as text against "1".
-						String isfriends = Integer.toString(otherUserInfo.getMsg().getUser().getIs_friend());
-						String currentUserId = SpUtils.getInstance(context).getString("user_id", "");
-						// A matching stored user_id means the viewer is looking at their own
-						// profile, so all three action buttons are hidden.
-						if (currentUserId.equals(otherUserInfo.getMsg().getUser().getUser_id() + "")) {
-							btn_deletefriends_person_detail.setVisibility(View.GONE);
-							btn_sendmessage_person_detail.setVisibility(View.GONE);
-							btn_addfriend_person_detail.setVisibility(View.GONE);
-						} else if (isfriends.equals("1")) {
-							btn_addfriend_person_detail.setVisibility(View.GONE);
-						} else {
-							btn_deletefriends_person_detail.setVisibility(View.GONE);
-							btn_sendmessage_person_detail.setVisibility(View.GONE);
-						}
-
+						showProfile(previous);
 					} else {
-						// Any errcode other than "200" is shown with the same no-network state and
-						// toast as a transport failure.
-						loadNonet();
-						ToastUtils.shortgmsg(context, "网络连接异常，请检查网络是否可用?");
+						// Any errcode other than "200" is treated like a transport failure.
+						showRequestFailure(background);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				endRequest();
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the no-network state, whose reload action calls onReloadClick and so repeats the
+	 * request. A failed background request leaves the profile on screen as it is.
+	 */
+	private void showRequestFailure(boolean background) {
+		if (background) {
+			return;
+		}
+		loadNonet();
+		ToastUtils.shortgmsg(context, "网络连接异常，请检查网络是否可用?");
+	}
+
+	/**
+	 * Draws otherUserInfo. It can run any number of times, so every view is set on each pass and
+	 * nothing is left over from the profile shown before.
+	 *
+	 * @param previous
+	 *            the profile shown until now, or null on the first pass
+	 */
+	private void showProfile(OtherUserInfo previous) {
+		String userPic = otherUserInfo.getMsg().getUser().getUser_pic();
+		// Displaying an unchanged picture again would flash the placeholder during a refresh.
+		if (previous == null || !TextUtils.equals(previous.getMsg().getUser().getUser_pic(), userPic)) {
+			BitmapUtils bitmapUtils = new BitmapUtils(context);
+			// The same avatar drawable serves as the loading placeholder and as the failure image.
+			bitmapUtils.configDefaultLoadingImage(R.drawable.employee_avatar1);
+			bitmapUtils.configDefaultLoadFailedImage(R.drawable.employee_avatar1);
+			bitmapUtils.display(cv_head_icon_person_detail, userPic);
+		}
+		tv_other_username_person_detail.setText(otherUserInfo.getMsg().getUser().getName());
+		tv_other_usertype_person_detail.setText(otherUserInfo.getMsg().getUser().getTitle());
+		tv_company_name_person_detail.setText(otherUserInfo.getMsg().getUser().getUnit_name());
+		showScore(otherUserInfo.getMsg().getUser().getAppraise_score());
+		showFriendButtons();
+	}
+
+	/**
+	 * Lights the stars by rounding half up, for example four for 3.7, with at least one for any
+	 * score above 0. A score of 0, or one outside 0 to 5, lights none.
+	 */
+	private void showScore(float score) {
+		int lit = 0;
+		if (score > 0 && score <= 5) {
+			lit = Math.max(1, Math.round(score));
+		}
+		for (int i = 0; i < stars.length; i++) {
+			if (i < lit) {
+				stars[i].setImageResource(R.drawable.employee_start2);
+			} else {
+				stars[i].setImageDrawable(unlitStars[i]);
+			}
+		}
+		// String concatenation prints the float form, so 4 shows as "4.0".
+		tv_appraise_score.setText(score + "");
+	}
+
+	/**
+	 * Offers chat and delete for a friend and add for anyone else. A matching stored user_id means
+	 * the viewer is looking at their own profile, so all three buttons are hidden.
+	 */
+	private void showFriendButtons() {
+		String currentUserId = SpUtils.getInstance(context).getString("user_id", "");
+		boolean isSelf = currentUserId.equals(otherUserInfo.getMsg().getUser().getUser_id() + "");
+		boolean isFriend = otherUserInfo.getMsg().getUser().getIs_friend() == 1;
+		int friendActions = !isSelf && isFriend ? View.VISIBLE : View.GONE;
+		int strangerActions = !isSelf && !isFriend ? View.VISIBLE : View.GONE;
+		btn_deletefriends_person_detail.setVisibility(friendActions);
+		btn_sendmessage_person_detail.setVisibility(friendActions);
+		btn_addfriend_person_detail.setVisibility(strangerActions);
+	}
+
+	@Override
+	protected void onDestroy() {
+		broadcastManager.unregisterReceiver(contactChangedReceiver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -397,10 +499,10 @@
 					if (errcode.equals("200")) {
 						ToastUtils.shortgmsg(context, "删除成功");
 						// 发送一个广播，通知更新联系人列表
-						broadcastManager = LocalBroadcastManager.getInstance(context);
-						broadcastManager.sendBroadcast(new Intent("action_contact_changed"));
-						// The screen closes once the contact list has been told to refresh,
-						// because its friend buttons no longer match the relationship.
+						broadcastManager.sendBroadcast(new Intent(ACTION_CONTACT_CHANGED));
+						// The screen closes once the contact list has been told to refresh. The
+						// broadcast reaches this screen too, but only after finish() has been
+						// called, so refreshProfile sends no request for it.
 						PersonDetail.this.finish();
 					}
 				} catch (JSONException e) {
